ChoiceItem writes its mark and image layout out twice. The image's position is worked back from the full text indent by subtracting the image width and gap again. The square and circle marks each repeat the same outline-then-inset-fill sequence. Changing a gap or the inset therefore means touching several matching expressions. The row should look exactly as it does now, with each of these measurements stated once.

Today `indent()` calls `markSize()` twice to build the width taken by the mark and its 4 px gap. It then adds the image width and a 2 px gap. `paintContent` calls `indent()` again and places the image at `x + indent - image.getWidth() - 2`. That undoes the last two terms just to get back the mark's share of the indent. The two expressions agree only as long as both spell the image gap as 2 and subtract the same width. Nothing ties them together. The mark itself is drawn by two parallel branches. MULTIPLE does `drawRect` with `size - 1` and then, if selected, `fillRect` at `x + 2, top + 2` with `size - 4`. The other branch does the same with `drawArc` and `fillArc`. The geometry is repeated, and only the primitive differs.

I want one place that says where the image starts, which is the mark size plus its 4 px gap, or 0 when there is no mark. `indent()` builds on that value, and `paintContent` draws the image at `x` plus that value instead of subtracting back from the full indent. For the mark, I plan a small private helper that takes a position, a size and whether to fill, and picks rectangle or arc from `choiceType`. `paintContent` then states the geometry once: the outline at `x, top` with `size - 1`, and when selected the inset fill at `x + 2, top + 2` with `size - 4`. I could instead keep the branches and pull out only the coordinates into locals. The branch structure would still be duplicated, though, and the inset rule would still sit in two `if (selected)` blocks. I also consider named constants for the gaps, but the literals then live in one method each, which is enough here.

Take a 16 px font, which gives a 12 px mark, and a 20 px wide image. Today `indent()` is 16 + 20 + 2 = 38, and the image goes to x + 38 - 20 - 2 = x + 16. With the new lines the mark indent is 16, `indent()` is still 38, and the image goes straight to x + 16. For a selected MULTIPLE item the outline is `drawRect(x, top, 11, 11)` and the fill is `fillRect(x + 2, top + 2, 8, 8)` both before and after. For an IMPLICIT or POPUP list `markSize()` is 0, so the mark indent is 0 and the image sits at `x`, which matches the old x + (0 + w + 2) - w - 2.

`layout` keeps calling `indent()` and is untouched. The fields `selected` and `image`, the constructor, `setChecked` and `getImage` stay as they are, so the group's use of them is unaffected. `textColor` is still set once before any mark drawing. The comments in `indent()` and in the image placement need rewording so they describe the new split: the 4 px mark gap belongs to the new helper, and the 2 px image gap stays in `indent()`.

A test could pin this down by painting an EXCLUSIVE item and a MULTIPLE item into a recording or mock Graphics. It should check that the outline and fill calls use the same rectangles as before, both selected and unselected. It should also check that the image's left edge equals `x` plus mark size plus 4, or `x` alone for IMPLICIT.

@@ -51,10 +51,16 @@
         return choiceType == Choice.IMPLICIT || choiceType == Choice.POPUP ? 0 : getFont().getHeight() - 4;
     }
 
+    /** Where the image starts, relative to the row: the mark followed by a 4 px gap. */
+    private int markIndent() {
+        int size = markSize();
+        return size > 0 ? size + 4 : 0;
+    }
+
     private int indent() {
-        // The mark is followed by a 4 px gap, and an image by a 2 px gap; for example, a 12 px
-        // mark and a 20 px image give 16 + 22 = 38 px.
-        int indent = markSize() > 0 ? markSize() + 4 : 0;
+        // An image is followed by a 2 px gap; for example, a 12 px mark and a 20 px image give
+        // 16 + 22 = 38 px.
+        int indent = markIndent();
         return image != null ? indent + image.getWidth() + 2 : indent;
     }
 
@@ -68,29 +74,36 @@
 
     protected void paintContent(int x, int y, int left, int right, Graphics g) {
         int size = markSize();
-        int indent = indent();
         if (size > 0) {
-            // Centres the mark on the first text line.
+            // Centres the mark on the first text line; a selected mark is filled 2 px inside its
+            // outline.
             int top = y + (getLineHeight() - size) / 2;
             g.setColor(textColor);
-            if (choiceType == Choice.MULTIPLE) {
-                g.drawRect(x, top, size - 1, size - 1);
-                if (selected) {
-                    // The fill is inset 2 px inside the outline; the same inset is used for the
-                    // filled circle.
-                    g.fillRect(x + 2, top + 2, size - 4, size - 4);
-                }
-            } else {
-                g.drawArc(x, top, size - 1, size - 1, 0, 360);
-                if (selected) {
-                    g.fillArc(x + 2, top + 2, size - 4, size - 4, 0, 360);
-                }
+            paintMark(x, top, size - 1, false, g);
+            if (selected) {
+                paintMark(x + 2, top + 2, size - 4, true, g);
             }
         }
         if (image != null) {
-            // Places the image directly before the text, 2 px from it.
-            g.drawImage(image, x + indent - image.getWidth() - 2, y, Graphics.TOP | Graphics.LEFT);
+            // Places the image right after the mark and its gap.
+            g.drawImage(image, x + markIndent(), y, Graphics.TOP | Graphics.LEFT);
         }
+        int indent = indent();
         super.paintContent(x + indent, y, left + indent, right, g);
     }
+
+    /** Draws or fills the square of a MULTIPLE list, or the circle of any other. */
+    private void paintMark(int x, int y, int size, boolean fill, Graphics g) {
+        if (choiceType == Choice.MULTIPLE) {
+            if (fill) {
+                g.fillRect(x, y, size, size);
+            } else {
+                g.drawRect(x, y, size, size);
+            }
+        } else if (fill) {
+            g.fillArc(x, y, size, size, 0, 360);
+        } else {
+            g.drawArc(x, y, size, size, 0, 360);
+        }
+    }
 }
